The selectors that run their own SQL in this function each carry a full copy of the same prepare, bind, step and close routine. Three deletes and three id-list lookups differ only in their query text, and the edited-media lookup and capture-origin matching bury the dispatch in row-reading detail. Any change to statement handling has to be repeated in every copy, and one could easily be missed. Each numbered selector should say only which query it runs, with the shared handling held once. Queries, results, null and fallback behaviour, and statement closing must stay exactly as they are.

The job of this class is dispatch: a selector chosen at construction decides what one long key is used for. Many of the cases I am looking at do more than choose. They prepare a statement, open a try block, bind the key, step, and close in finally, and the one thing that tells a reader what the selector means is a single SQL string in the middle of that.

The repetition is exact enough to be worth removing. Selectors 11, 15 and 23 are all deletes with one bound parameter, and they differ only in the table and column named in the query. Selectors 12, 13 and 14 all gather column 0 of every row into a list of Long values. Selectors 12 and 14 even run the same query text, and 13 adds only a different selected column, a different table and an ordering clause.

The cost is in maintenance, not in wrong results. The close in finally is correct in every copy today. But if the way a statement is stepped or released ever needs to change, the same change has to land in three deletes and three list lookups, and nothing would point out a copy that was left behind. Adding another delete also means pasting the block once more.

I want one private method per shape of query: one that deletes by key, one that collects ids, and one that answers an EXISTS question. Each takes the connection and the SQL and binds the instance's own key as parameter 1. The query text stays in the case, because that is what distinguishes one selector from another, and a reader can then see selector and SQL side by side.

I consider a single general runner that takes a row-reading callback, which would fold all the shapes together. I decide against it. The shapes differ in what they do with step: the delete ignores its result, the list loops on it, and the existence check branches on it. A callback would leave each of those differences in the case again, so the switch would gain indirection and lose little length. Three small methods with plain loops also fit the straightforward style of this code better.

The edited-media lookup in selector 21 is used once, so sharing is not the argument there. It resolves five column indexes, reads the row and builds the object, all inside one case of a switch whose other cases become a line or two. I move that body into its own method so that the numbered cases are uniform. The order inside stays the same: bind, resolve every index by name, then step. That order matters, because a missing column then fails even when no row matches, and resolving the indexes after the step would quietly change that.

I also keep the argument order of the EditedMedia constructor, with editTimestamp second and ahead of the URI, along with the comment that warns about it. The order differs from the order in which the columns are resolved, so it is the kind of detail a move could break. The comment contrasting the null result with the default branch stays too, since returning null for an absent edit is part of what this selector promises.

The default branch keeps its media query inline. Moving it would only relocate a long stretch of single-use code with nothing to share. What does not belong in the middle of reading a row is the search for the capture origin: a do-while with a break, an Object variable, a cast and then a separate null test for the fallback. That is a pure function of the stored text, so it becomes a static method that returns the first matching entry, or MODIFIED_FALLBACK when the entries run out.

For the origin search I keep the explicit Iterator and do not switch to an enhanced for loop. The present code relies only on entries having an iterator method and on casting what next returns, and staying with that assumes nothing further about the declared type. The comparison still calls equals on the entry's key with the stored text as the argument, so a given text is handled the same way on either side of that call.

Take selector 12 with key 42 and a collection linked to albums 3 and 7, returned in that order. Today the case binds 42, steps twice with a row and once without, and returns a list holding 3 and 7. With the shared method the same query is prepared, the same 42 is bound, and the list again holds 3 and 7. If the collection has no albums, the first step is false and both versions return an empty list, never null.

Now take the default branch with an origin text that matches no entry. Today the loop exhausts the iterator, sets candidate to null and breaks, and the following null test picks MODIFIED_FALLBACK. In the new method the while loop finishes without returning and the last line returns MODIFIED_FALLBACK. If the text equals the key of the second entry, both versions look at two entries and stop there. The row still gets a usable origin either way.

Return values at the boundary need care because invoke returns Object. The delete method returns nothing and the cases keep returning Unit.INSTANCE, so a delete that matches no row is still reported as a plain Unit. The existence check produces a primitive boolean, and the case boxes it with Boolean.valueOf as it does now. With key 42 and an EXISTS result of 1 the answer is true, with 0 it is false, and with no row at all it stays false.

The comments have to follow the code. The class comment says a statement is prepared, bound, stepped and closed in the cases themselves, which is no longer the full picture, so it should say that numbered selectors go through private query methods while the media lookup works inline. Remarks about closing on failure move next to the code that now does it. Notes that belong to one selector, such as what an empty collection yields, stay with that selector.

A test should use a fake connection that records the SQL, the bound index and value, and whether the statement was closed. For selectors 11 to 15 and 21 to 23 it should pin the exact query text and the key bound at index 1, and check that close happens once even when step throws. It should also cover an empty id list, a null edited-media result, a missing column failing before any step, and both a known and an unknown origin text. The one thing a caller could notice is an extra frame in a stack trace, which I accept.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed selector and one long key into a Function1 body. Most selectors treat the argument
- * as an SQLiteConnection. Those either delegate to a generated DAO helper, or prepare a statement
- * here, bind key as parameter 1, step it and close it in finally. The remaining selectors treat
+ * as an SQLiteConnection. Those either delegate to a generated DAO helper, or run a statement from
+ * this class: the numbered selectors through the private query methods below, the media lookup
+ * inline in the default branch. Either way key is bound as parameter 1 and the statement is closed
+ * in finally. The remaining selectors treat
  * the argument as an entity, a flow receiver, an emitter or a TimingState, and compare or copy the
  * key. The selector never changes after construction, so an instance always performs the same
  * action. The caller must pass the type its case casts to, or a ClassCastException follows.
@@ -94,79 +96,31 @@
                 return CloudUploadPrefDao_Impl.queryByConfig(key, connection);
             }
             case 11: {
-                // Closing in finally releases the prepared statement even when step throws. The
-                // delete returns Unit whether or not a row matched.
-                SQLiteConnection connection = (SQLiteConnection) p;
-                SQLiteStatement statement = connection.prepare("DELETE FROM collections WHERE id = ?");
-                try {
-                    statement.bindLong(1, key);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                SQLiteConnection connection = (SQLiteConnection) p;
+                deleteByKey(connection, "DELETE FROM collections WHERE id = ?");
                 return Unit.INSTANCE;
             }
             case 12: {
                 SQLiteConnection connection = (SQLiteConnection) p;
-                SQLiteStatement statement = connection.prepare("SELECT albumId FROM collection_albums WHERE collectionId = ?");
-                try {
-                    statement.bindLong(1, key);
-                    // Collects every albumId in result order. A collection with no albums yields
-                    // an empty list, never null.
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        long albumId = statement.getLong(0);
-                        list.add(Long.valueOf(albumId));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
+                // A collection with no albums yields an empty list, never null.
+                return queryIds(connection, "SELECT albumId FROM collection_albums WHERE collectionId = ?");
             }
             case 13: {
                 SQLiteConnection connection = (SQLiteConnection) p;
                 // Sorting on addedAt descending puts the most recently added media first. An empty
                 // collection gives an empty list.
-                SQLiteStatement statement = connection.prepare("SELECT mediaId FROM collection_media WHERE collectionId = ? ORDER BY addedAt DESC");
-                try {
-                    statement.bindLong(1, key);
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        long mediaId = statement.getLong(0);
-                        list.add(Long.valueOf(mediaId));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
+                return queryIds(connection, "SELECT mediaId FROM collection_media WHERE collectionId = ? ORDER BY addedAt DESC");
             }
             case 14: {
                 SQLiteConnection connection = (SQLiteConnection) p;
                 // Runs the same album-id query as selector 12 and builds a new list on each call.
-                SQLiteStatement statement = connection.prepare("SELECT albumId FROM collection_albums WHERE collectionId = ?");
-                try {
-                    statement.bindLong(1, key);
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        long albumId = statement.getLong(0);
-                        list.add(Long.valueOf(albumId));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
+                return queryIds(connection, "SELECT albumId FROM collection_albums WHERE collectionId = ?");
             }
             case 15: {
                 SQLiteConnection connection = (SQLiteConnection) p;
                 // Removes every album link of collection key. It leaves the collections row itself
                 // alone, which selector 11 deletes.
-                SQLiteStatement statement = connection.prepare("DELETE FROM collection_albums WHERE collectionId = ?");
-                try {
-                    statement.bindLong(1, key);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                deleteByKey(connection, "DELETE FROM collection_albums WHERE collectionId = ?");
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -198,66 +152,17 @@
             }
             case 21: {
                 SQLiteConnection connection = (SQLiteConnection) p;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM edited_media WHERE mediaId = ? LIMIT 1");
-                try {
-                    statement.bindLong(1, key);
-                    // Each column index is looked up by name before stepping, so a missing column
-                    // throws even when no row matches.
-                    int mediaIdIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "mediaId");
-                    int originalUriIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "originalUri");
-                    int backupPathIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "backupPath");
-                    int originalMimeTypeIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "originalMimeType");
-                    int editTimestampIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "editTimestamp");
-                    EditedMedia editedMedia;
-                    // LIMIT 1 keeps at most one row. No matching row leaves the result null rather
-                    // than throwing, unlike the default branch.
-                    if (statement.step()) {
-                        long mediaId = statement.getLong(mediaIdIndex);
-                        String originalUriText = statement.getText(originalUriIndex);
-                        Uri originalUri = Uri.parse(originalUriText);
-                        String backupPath = statement.getText(backupPathIndex);
-                        String originalMimeType = statement.getText(originalMimeTypeIndex);
-                        long editTimestamp = statement.getLong(editTimestampIndex);
-                        // editTimestamp is passed second, ahead of the URI, which differs from the
-                        // column order above. Keep this order if the columns change.
-                        editedMedia = new EditedMedia(mediaId, editTimestamp, originalUri, backupPath, originalMimeType);
-                    } else {
-                        editedMedia = null;
-                    }
-                    return editedMedia;
-                } finally {
-                    statement.close();
-                }
+                // No matching row gives null rather than throwing, unlike the default branch.
+                return queryEditedMedia(connection);
             }
             case 22: {
                 SQLiteConnection connection = (SQLiteConnection) p;
-                SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM edited_media WHERE mediaId = ?)");
-                try {
-                    boolean exists;
-                    statement.bindLong(1, key);
-                    if (statement.step()) {
-                        // EXISTS yields 0 or 1, read as a long and narrowed to int. A statement
-                        // that returns no row at all is also treated as false.
-                        exists = (int) statement.getLong(0) != 0;
-                    } else {
-                        exists = false;
-                    }
-                    return Boolean.valueOf(exists);
-                } finally {
-                    statement.close();
-                }
+                return Boolean.valueOf(
+                    queryExists(connection, "SELECT EXISTS(SELECT 1 FROM edited_media WHERE mediaId = ?)"));
             }
             case 23: {
                 SQLiteConnection connection = (SQLiteConnection) p;
-                SQLiteStatement statement = connection.prepare("DELETE FROM edited_media WHERE mediaId = ?");
-                try {
-                    statement.bindLong(1, key);
-                    // Deletes the edited_media row for key. When no row matches, this is not an
-                    // error, and Unit is still returned.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                deleteByKey(connection, "DELETE FROM edited_media WHERE mediaId = ?");
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -330,23 +235,7 @@
                         Long expiryTimestamp = statement.isNull(expiryTimestampIndex) ? null : Long.valueOf(statement.getLong(expiryTimestampIndex));
                         Long takenTimestamp = statement.isNull(takenTimestampIndex) ? null : Long.valueOf(statement.getLong(takenTimestampIndex));
                         String captureTimeOriginKey = statement.getText(captureTimeOriginIndex);
-                        // First entry whose key matches, otherwise the fallback origin.
-                        Iterator iterator = CaptureTimeOrigin.entries.iterator();
-                        Object candidate;
-                        // Linear scan over CaptureTimeOrigin.entries. It stops at the first entry
-                        // whose key equals the stored text, and leaves candidate null when the
-                        // entries run out.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((CaptureTimeOrigin) candidate).key.equals(captureTimeOriginKey));
-                        CaptureTimeOrigin matchedOrigin = (CaptureTimeOrigin) candidate;
-                        // An unrecognised origin key does not fail the row: it maps to
-                        // MODIFIED_FALLBACK.
-                        CaptureTimeOrigin captureTimeOrigin = matchedOrigin == null ? CaptureTimeOrigin.MODIFIED_FALLBACK : matchedOrigin;
+                        CaptureTimeOrigin captureTimeOrigin = findCaptureTimeOrigin(captureTimeOriginKey);
                         String fullDate = statement.getText(fullDateIndex);
                         String mimeType = statement.getText(mimeTypeIndex);
                         // favorite and trashed are narrowed from the stored long to int before
@@ -374,4 +263,96 @@
         }
     }
 
+    /**
+     * Runs a delete whose only parameter is key. A delete that matches no row is not an error.
+     */
+    private void deleteByKey(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        // Closing in finally releases the prepared statement even when step throws.
+        try {
+            statement.bindLong(1, key);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query whose only parameter is key and collects the first column of every row, in
+     * result order, into a new list. No rows gives an empty list.
+     */
+    private ArrayList<Long> queryIds(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, key);
+            ArrayList<Long> ids = new ArrayList<>();
+            while (statement.step()) {
+                ids.add(Long.valueOf(statement.getLong(0)));
+            }
+            return ids;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a SELECT EXISTS query whose only parameter is key.
+     */
+    private boolean queryExists(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, key);
+            // EXISTS yields 0 or 1, read as a long and narrowed to int. A statement that returns
+            // no row at all is also treated as false.
+            return statement.step() && (int) statement.getLong(0) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the edited_media row whose mediaId is key, or returns null when there is none.
+     */
+    private EditedMedia queryEditedMedia(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM edited_media WHERE mediaId = ? LIMIT 1");
+        try {
+            statement.bindLong(1, key);
+            // Each column index is looked up by name before stepping, so a missing column throws
+            // even when no row matches.
+            int mediaIdIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "mediaId");
+            int originalUriIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "originalUri");
+            int backupPathIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "backupPath");
+            int originalMimeTypeIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "originalMimeType");
+            int editTimestampIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "editTimestamp");
+            if (!statement.step()) {
+                return null;
+            }
+            long mediaId = statement.getLong(mediaIdIndex);
+            Uri originalUri = Uri.parse(statement.getText(originalUriIndex));
+            String backupPath = statement.getText(backupPathIndex);
+            String originalMimeType = statement.getText(originalMimeTypeIndex);
+            long editTimestamp = statement.getLong(editTimestampIndex);
+            // editTimestamp is passed second, ahead of the URI, which differs from the column
+            // order above. Keep this order if the columns change.
+            return new EditedMedia(mediaId, editTimestamp, originalUri, backupPath, originalMimeType);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the first CaptureTimeOrigin entry whose key equals the stored text. An unrecognised
+     * text does not fail the row: it maps to MODIFIED_FALLBACK.
+     */
+    private static CaptureTimeOrigin findCaptureTimeOrigin(String storedKey) {
+        Iterator iterator = CaptureTimeOrigin.entries.iterator();
+        while (iterator.hasNext()) {
+            CaptureTimeOrigin candidate = (CaptureTimeOrigin) iterator.next();
+            if (candidate.key.equals(storedKey)) {
+                return candidate;
+            }
+        }
+        return CaptureTimeOrigin.MODIFIED_FALLBACK;
+    }
+
 }
